In the test plan search, the latest test result of a plan line should always be a result. Today it goes blank as soon as the execution that counts as latest is still waiting or does not include the line, and it shows 测试中 while that execution is under way. Unfinished executions that carry a recent end time also lower the pass rate. Each line should show its most recent finished result up to that execution, and the rate should count finished executions only, reading 暂无 when there are none, so testers can trust both columns.

The column I care about is new_status_, together with the version, remark, time and tester that go with it. The comment at the top of the class promises the latest finished result for every line. The code takes one execution sequence, looks up exactly that execution, and either copies it or leaves everything null. That keeps the promise only when the chosen execution happens to be finished.

The chosen sequence is lastIt. It comes from execIt, the highest it_ among the caller's own executions in state 测试中, and otherwise from the line's stored last_it_. So whenever the caller has a run open, the sequence is taken from a run that is by definition still going on. That is the moment when a line is least likely to have a result under that number.

There are three ways to go wrong from there. If the line's execution is 待测试, the filter discards it and nothing replaces it. If the line has no execution under that sequence at all, the lookup is empty, with the same outcome. If the execution is 测试中, the filter lets it through, because it only excludes 待测试, and a state that is no result gets shown as the latest one.

Take a line whose execution 5 ended as 通过, and a caller who has just started run 6. With execution 6 of that line at 待测试, lastIt is 6, the filter drops the row, and new_status_, test_version_, remark_, test_time_ and test_name_ are all null. Once the tester opens the line and it becomes 测试中, new_status_ reads 测试中 and the time is whatever end_time_ holds, probably nothing yet. With the new behaviour both moments give 通过 with the details of execution 5, until execution 6 finishes and takes over.

The pass rate has the same confusion in a milder form. Its query selects by test number, line and an end_time_ within the last three days, and never looks at the state. The denominator is execTotal.size(), so any row with a recent end time that is not 通过 counts as an attempt that did not pass, even one in 待测试 or 测试中. That probably happens when a finished execution is reopened and keeps its old end time. I still have to check whether the program does that, but the rate should not depend on it.

In numbers: four recent rows, three 通过 and one 测试中, give 3 * 1.0 / 4 * 100, which is 75.0 before rounding. Counting finished rows only, the divisor is 3 and the value is 100.0. If the single recent row is 测试中, the rate today comes out as zero percent, which reads like a failure. It should be 暂无, because nothing has been decided yet.

Both symptoms come from the lack of one definition of a finished execution. I put that in a small predicate, isFinished, which rejects 待测试 and 测试中 and accepts every other state. I prefer excluding these two over listing the accepted states, because the present filter already works by exclusion. Any other state that is shown as a result today therefore stays shown.

For the latest result I keep the batch lookup as the first step. When the chosen execution is finished, it answers as before and no further query is needed. Only when it yields nothing finished does the code ask for the line's executions with a lower it_ and take the highest finished one. Replacing the batch by a full history query for every line would be shorter, but it would load old rows even where the first lookup already has the answer.

The simpler repair would be to add 测试中 to the existing filter. That stops the wrong state from appearing, but it makes the blank more frequent, since a line would then lose its result for the whole time it is being tested. Falling back to the line's own last_it_ is no better: when the caller has no run of their own, that value is already the one in use, and it can itself point to an unfinished execution.

I deliberately search only below lastIt. If a caller is still in run 6 while somebody else has finished run 7, the present code looks at 6 and not at 7, and I leave that choice alone. The run in progress sets the upper limit, and the search goes backwards from there. Since the code already treats the highest it_ as the newest run, going down by it_ is the matching way to find the one before.

The edges are quiet. With lastIt at 0 or less, the guard skips the block and the fields stay null. With lastIt at 1 and an unfinished execution, the second query finds nothing below 1 and the result stays blank, which is right for a line that never finished. Several unfinished executions in a row are passed over, because the state filter runs before the maximum is taken.

The cost is one extra query for each line whose chosen execution is not finished, so a freshly started run pays it for most lines. Each line already has its own query for the recent executions, so this does not change the nature of the loop. The filter on state runs in memory, which loads some rows in vain, but it keeps the one definition of finished shared by both columns.

I know that FrmTestProgram and FrmTestProgramExec both hold this service as a field. The input and the names and types of the output columns do not change, so they go on compiling. What they will notice is that new_status_ no longer carries 测试中 and is filled in more often. I still have to check that neither page uses a blank or a 测试中 there as a sign that a line is open; the caller's own current state is a separate part of the row and is the proper source for that.

A test should pin down the fallback with execution 5 at 通过 and execution 6 first at 待测试, then 测试中, then absent, expecting the details of 5 each time. It should then finish 6 with another result and expect 6. For the rate, three passes plus one 测试中 with a recent end time should give the full rate, and a single such unfinished row should give 暂无. One more case should hold an older run open for the caller while a newer one is finished, and expect that the newer one is not picked.

@@ -1,9 +1,10 @@
 /*
  * Lists the plan lines of one test number, optionally filtered by used state. Each line gets a
- * pass rate over recent executions, the latest finished result, and the caller's own most recent
- * execution state. The caller's in-progress program executions decide which execution sequence
- * counts as latest. A batch lookup of plan executions is opened once and reused inside the loop,
- * and rows are sorted by test_it_ before returning.
+ * pass rate over recent finished executions, the latest finished result, and the caller's own most
+ * recent execution state. The caller's in-progress program executions decide at which execution
+ * sequence the search for the latest result starts; while that execution is unfinished or missing,
+ * an earlier finished one is used. A batch lookup of plan executions is opened once and reused
+ * inside the loop, and rows are sorted by test_it_ before returning.
  */
 package site.obvoro.common.issue.services;
 
@@ -27,6 +28,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -92,7 +94,8 @@
                         // 只取当前用户测试中的执行项
                         .eq("status_", TestPlanExecEntity.TestPlanExecStatusEnum.测试中.ordinal()));
         // The highest it_ among those executions, if any, overrides every line's own last_it_
-        // below. With none, it stays empty.
+        // below as the sequence where the search for the latest result starts. Later sequences
+        // are not considered. With none, it stays empty.
         OptionalInt execIt = execEntitySet.stream().mapToInt(TestProgramExecEntity::getIt_).max();
 
         // Created once outside the loop, so each line's latest execution is fetched through the
@@ -110,18 +113,22 @@
                     (Consumer<SqlWhere>) where -> where.eq("test_no_", planInfo.getTest_no_())
                             .eq("test_it_", planInfo.getTest_it_())
                             .gte("end_time_", new FastDate().inc(Datetime.DateType.Day, -3)));
-            // With no recent executions, the rate is the localized 暂无 text rather than 0%.
-            if (execTotal.isEmpty()) {
+            // An end time alone does not make a result: executions in 待测试 or 测试中 are left out
+            // of the rate, otherwise they would count as not passed.
+            long finishedTotal = execTotal.stream().filter(SvrTestPlanInfoSearch::isFinished).count();
+            // With no recent finished executions, the rate is the localized 暂无 text rather than
+            // 0%.
+            if (finishedTotal == 0) {
                 bodyOut.pass_rate_ = Lang.as("暂无");
             } else {
                 long passTotal = execTotal.stream()
                         .map(TestPlanExecEntity::getStatus_)
                         .filter(item -> item == TestPlanExecEntity.TestPlanExecStatusEnum.通过)
                         .count();
-                // The rate is passes over all recent executions, times 100. For example, 3 passes
-                // among 4 executions gives 75.0 before Utils.roundTo and the appended percent
-                // sign.
-                double passRate = passTotal * 1.0 / execTotal.size() * 100;
+                // The rate is passes over the recent finished executions, times 100. For example,
+                // 3 passes among 4 finished executions gives 75.0 before Utils.roundTo and the
+                // appended percent sign.
+                double passRate = passTotal * 1.0 / finishedTotal * 100;
                 bodyOut.pass_rate_ = Double.isNaN(passRate) ? "0%" : String.format("%s%%", Utils.roundTo(passRate, -2));
             }
             // Falls back to the plan's stored last_it_ when the caller has no in-progress program
@@ -130,20 +137,24 @@
             // 获取最新的测试结果
             if (lastIt > 0) {
                 // The keys are test number, plan sequence and execution sequence, the last two as
-                // strings. An execution still in 待测试 is ignored, which leaves the latest-result
-                // fields null.
-                execBatch.get(
+                // strings. An execution still in 待测试 or 测试中 has no result yet and is ignored.
+                Optional<TestPlanExecEntity> newResult = execBatch.get(
                         planInfo.getTest_no_(),
                         String.valueOf(planInfo.getTest_it_()),
                         String.valueOf(lastIt))
-                        .filter(item -> item.getStatus_() != TestPlanExecEntity.TestPlanExecStatusEnum.待测试)
-                        .ifPresent(item -> {
-                            bodyOut.new_status_ = item.getStatus_();
-                            bodyOut.test_version_ = item.getTest_version_();
-                            bodyOut.remark_ = item.getRemark_();
-                            bodyOut.test_time_ = item.getEnd_time_();
-                            bodyOut.test_name_ = userList.getName(item.getCreate_user_());
-                        });
+                        .filter(SvrTestPlanInfoSearch::isFinished);
+                // The line may be unfinished in that execution or not be part of it at all. Its
+                // previous finished execution then still is the latest result.
+                if (newResult.isEmpty())
+                    newResult = findEarlierResult(handle, planInfo, lastIt);
+                // A line that has never been finished keeps its latest-result fields null.
+                newResult.ifPresent(item -> {
+                    bodyOut.new_status_ = item.getStatus_();
+                    bodyOut.test_version_ = item.getTest_version_();
+                    bodyOut.remark_ = item.getRemark_();
+                    bodyOut.test_time_ = item.getEnd_time_();
+                    bodyOut.test_name_ = userList.getName(item.getCreate_user_());
+                });
             }
             // 获取当前用户最后一次测试
             Set<TestPlanExecEntity.IX_Test_User_Status> testExec = EntityQuery.findMany(
@@ -169,4 +180,30 @@
         dataOut.setSort(new String[] {"test_it_"});
         return dataOut.setOk();
     }
+
+    /**
+     * Tells whether an execution has a result. 待测试 and 测试中 are the states before there is
+     * one; every other state counts as a result.
+     */
+    private static boolean isFinished(TestPlanExecEntity exec) {
+        return exec.getStatus_() != TestPlanExecEntity.TestPlanExecStatusEnum.待测试
+                && exec.getStatus_() != TestPlanExecEntity.TestPlanExecStatusEnum.测试中;
+    }
+
+    /**
+     * Finds the finished execution of a plan line with the highest it_ below lastIt. Unfinished
+     * executions in between are passed over. Empty when the line has no earlier result.
+     */
+    private static Optional<TestPlanExecEntity> findEarlierResult(IHandle handle, TestPlanInfoEntity planInfo,
+            int lastIt) throws DataException {
+        Set<TestPlanExecEntity> earlier = EntityQuery.findMany(
+                handle,
+                TestPlanExecEntity.class,
+                (Consumer<SqlWhere>) where -> where.eq("test_no_", planInfo.getTest_no_())
+                        .eq("test_it_", planInfo.getTest_it_())
+                        .lt("it_", lastIt));
+        return earlier.stream()
+                .filter(SvrTestPlanInfoSearch::isFinished)
+                .max(Comparator.comparingInt(TestPlanExecEntity::getIt_));
+    }
 }
